This task bean stores gold, ad gold, ad type, two task ids, and times and maxTimes side by side, but it never relates them. Every screen works the relationships out itself. The home binders repeat "0".equals(getGold()) ? getAdGold() : getGold() to choose the gold to show, and test "1".equals(getAdtype()) by hand. Nothing turns times and maxTimes into a clamped count or a progress figure. The bean should answer these display questions in one consistent place. The existing accessors, their results, toString and the stored field names must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that pass the value through unchanged. The only conversions are in getGold and getAdGold, which turn int fields into strings with "" + value, so an unset amount reads as "0". The header comment says plainly that nothing relates the fields to one another, and the field comments stress the same thing. ad_type and adtype are independent, task_id and taskid are independent, and times is not kept within maxTimes.

That independence has a cost, and I know where it shows up in the program. The user-info binder writes "0".equals(bean.getGold()) ? bean.getAdGold() : bean.getGold() three times, once of them inside a parse to an int. The step-flow and recharge binders test "1".equals(getAdtype()) before building an ad dialog event. The rule "gold if set, otherwise ad gold" and the meaning of adtype "1" are facts about this task entry. They belong next to the fields, not copied into each view.

I want to add derived readers to the bean rather than change the existing getters. getGold is already used as a raw value: callers compare it with "0" to decide whether to fall back. If getGold itself fell back to ad_gold, that comparison would never see "0" when ad_gold is set, and the callers' logic would change meaning. So getGold, getAdGold, getAdtype and getTaskid keep their exact behaviour. The new readers sit beside them.

Naming needs one constraint. The underscore fields such as ad_gold and task_id hint that the bean is filled from JSON by field name. Some serializers also walk getters and is-methods. A new getDisplayGold or isTimesExhausted could then add keys to anything that serializes this bean back out. To keep the stored format untouched, the new public readers avoid the get and is prefixes: displayGold, displayGoldValue, rewardAdtype, withAdReward, rewardTaskId, completedTimes, remainingTimes, timesExhausted and progressText. The helpers hasTimesLimit and isEmpty are private, and isEmpty is static. Neither adds a property.

For gold, displayGoldValue returns gold when it is non-zero and ad_gold otherwise, and displayGold prepends "" to that int. This produces the same text as the caller expression in every case. With gold 0 and ad_gold 50, the caller expression sees getGold() equal to "0" and yields getAdGold(), which is "50". displayGold also gives "50". With gold 30 and ad_gold 50, both give "30". With both unset, both give "0". A negative gold is non-zero, so it wins, exactly as the string comparison would let it. I document that so nobody expects a clamp. The int form exists because one caller parses the chosen string back into an int, and that round trip becomes unnecessary.

For the ad type, rewardAdtype prefers adtype, since that is the field callers read today. It falls back to ad_type only when adtype is null or empty. When both are empty it returns null rather than "", so an empty check on it is true exactly when neither field has text. withAdReward compares that result with a private constant holding "1", the same literal the callers test. This is the one place where the new reader can differ from the hand-written test. An entry with adtype empty and ad_type "1" counts as an ad reward here, while "1".equals(getAdtype()) says no. That is the point of having two fields, and I say it in the method's comment. No existing call changes, because nobody calls the new method yet.

rewardTaskId follows the same rule for taskid and task_id: taskid when it has text, otherwise task_id, otherwise null. The task-click presenter checks the id with an empty test. Returning null in the empty case keeps that kind of check true under the same condition, so a caller can switch over without reworking its guard. I leave ad_taskid out of this on purpose. The ad paths pass getAdTaskid() explicitly, and mixing it into a general id would blur which id the server expects for which reward. That decision goes into the comment.

The emptiness test lives in a private static isEmpty that checks for null or zero length. The bean imports nothing, and I do not want it to start depending on a platform utility for a single expression. Whitespace counts as text, which matches the usual empty-text check used elsewhere in the app.

The counters need a rule for maxTimes of 0 or less. The field defaults to 0, so an entry that never sends it would look already finished if 0 were read as a real limit. I treat maxTimes above 0 as a limit and anything else as no limit; the private hasTimesLimit states that once. completedTimes clamps times to at least 0 and, under a limit, to at most maxTimes. remainingTimes is maxTimes minus completedTimes, or -1 when there is no limit, which keeps "no limit" distinct from "none left". timesExhausted is true only under a limit when times has reached maxTimes. progressText gives "done/max" under a limit and just the count without one.

A worked case: times 2 and maxTimes 5 give completedTimes 2, remainingTimes 3, timesExhausted false and progressText "2/5". Times 7 and maxTimes 5 give completedTimes 5, remainingTimes 0, timesExhausted true and "5/5". The raw getTimes still returns 7, as it does now. With maxTimes 0 and times 3, completedTimes is 3, remainingTimes is -1, timesExhausted is false and progressText is "3". A negative times of -2 under maxTimes 5 gives completedTimes 0 and remainingTimes 5.

hasGot is deliberately left out of timesExhausted. Whether a reward was collected and whether the allowed count was used up are separate facts. Folding them together would make the method's meaning depend on how the server sets hasGot, which this bean cannot check. I note this on the hasGot field. I also note on rewardGold that displayGold ignores it: rewardGold is a string the server sends for another purpose, and parsing it into the gold choice would be guessing.

Several comments become false or incomplete and need mending. The header must no longer say flatly that nothing relates the fields. It should say the accessors stay independent while the derived readers combine them without touching storage, and explain why the new readers avoid the get and is prefixes. The ad_type comment gains the fallback order. The times comment still holds for storage, but it now points to where clamping happens on read. Nothing about the setters, the fields, toString or the existing getters changes.

A test should pin down the gold choice against the caller expression for gold 0, gold non-zero, both zero and a negative gold. It should cover the adtype fallback in both directions, including adtype "" with ad_type "1", and adtype "0" with ad_type "1", which must stay false because adtype has text. For ids, it should cover taskid preferred, task_id as the fallback, and null when both are empty. For the counters, it should cover the worked cases above, including the no-limit case at maxTimes 0, and check that getTimes and getGold still return the raw values after all the derived readers have been called.

@@ -1,20 +1,31 @@
 /*
  * Holds one task entry's ids, text, icon, reward values and counters as plain fields behind
  * accessors. The two gold amounts are kept as ints but returned as strings. toString gives a short
- * summary of name, task and both gold values. Nothing relates the fields to one another.
+ * summary of name, task and both gold values. The accessors never relate the fields to one
+ * another; the derived readers (displayGold, displayGoldValue, rewardAdtype, withAdReward,
+ * rewardTaskId, completedTimes, remainingTimes, timesExhausted, progressText) combine them for
+ * display without changing what is stored. They deliberately avoid the get and is prefixes so that
+ * a property-based serializer sees no new keys.
  */
 package com.garrilix.yundong.Bean;
 
 public class MainHeaderTaskBean {
 
     /**
+     * Value of adtype (or ad_type) that marks a task whose reward comes with an ad, matching the
+     * "1" that callers test for.
+     */
+    private static final String AD_TYPE_WITH_AD = "1";
+
+    /**
      * ad_gold and gold are ints, so an unset value reads as 0, never null.
      */
     private int ad_gold;
     private String ad_taskid;
     /**
      * ad_type and adtype are separate fields with separate accessors, as are task_id and taskid;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. rewardAdtype and rewardTaskId read the first of each
+     * pair that holds text, preferring adtype and taskid, without writing to either.
      */
     private String ad_type;
     private String adtype;
@@ -24,7 +35,8 @@
     private int gold;
     /**
      * hasGot keeps its own name here, unlike HomeTask's ListBean, which maps the key hasGot onto
-     * hasGotStepRed.
+     * hasGotStepRed. timesExhausted does not read it; whether the reward was collected stays a
+     * separate question from whether the allowed count is used up.
      */
     private boolean hasGot;
     private String icon;
@@ -33,6 +45,7 @@
     private String rewardContent;
     /**
      * rewardGold is a String, unlike gold and ad_gold, and is returned exactly as stored.
+     * displayGold does not consult it.
      */
     private String rewardGold;
     private String rewardIcon;
@@ -41,7 +54,8 @@
     private String task_id;
     private String taskid;
     /**
-     * times is not kept within maxTimes; both are stored as given.
+     * times is not kept within maxTimes; both are stored as given. completedTimes and
+     * remainingTimes clamp on read instead, and treat a maxTimes of 0 or less as no limit.
      */
     private int times;
     private String title;
@@ -83,6 +97,23 @@
         this.adtype = adtype;
     }
 
+    /**
+     * The ad type this task is judged by: adtype when it holds text, otherwise ad_type. When both
+     * are null or empty the result is null. Neither field is changed.
+     */
+    public String rewardAdtype() {
+        return isEmpty(adtype) ? (isEmpty(ad_type) ? null : ad_type) : adtype;
+    }
+
+    /**
+     * True when the task's reward comes with an ad, that is when rewardAdtype() is "1". This is the
+     * same test as "1".equals(getAdtype()), except that an empty adtype falls back to ad_type, so
+     * adtype "" with ad_type "1" counts here while adtype "0" with ad_type "1" does not.
+     */
+    public boolean withAdReward() {
+        return AD_TYPE_WITH_AD.equals(rewardAdtype());
+    }
+
     public String getBtnContent() {
         return btnContent;
     }
@@ -116,6 +147,24 @@
         this.gold = gold;
     }
 
+    /**
+     * The gold amount to show for this task: gold when it is non-zero, otherwise ad_gold. It gives
+     * the same text as "0".equals(getGold()) ? getAdGold() : getGold(), so gold 0 with ad_gold 50
+     * gives "50", gold 30 gives "30" whatever ad_gold is, and both unset give "0". getGold and
+     * getAdGold are unaffected.
+     */
+    public String displayGold() {
+        return "" + displayGoldValue();
+    }
+
+    /**
+     * displayGold as a number, for sums and comparisons without parsing text. A negative gold is
+     * non-zero and is therefore returned as it is.
+     */
+    public int displayGoldValue() {
+        return gold != 0 ? gold : ad_gold;
+    }
+
     public boolean isHasGot() {
         return hasGot;
     }
@@ -204,12 +253,66 @@
         this.taskid = taskid;
     }
 
+    /**
+     * The id this task is known by: taskid when it holds text, otherwise task_id. When both are
+     * null or empty the result is null, so an empty check on it is true exactly when neither id
+     * holds text. ad_taskid is not consulted; ad rewards keep using getAdTaskid().
+     */
+    public String rewardTaskId() {
+        return isEmpty(taskid) ? (isEmpty(task_id) ? null : task_id) : taskid;
+    }
+
     public int getTimes() {
         return times;
     }
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * times as a count to show: never below 0 and, when maxTimes is above 0, never above maxTimes.
+     * With times 7 and maxTimes 5 it gives 5; with maxTimes 0 it gives times itself, or 0 if times
+     * is negative. getTimes still returns the stored value.
+     */
+    public int completedTimes() {
+        int done = Math.max(times, 0);
+        return hasTimesLimit() ? Math.min(done, maxTimes) : done;
+    }
+
+    /**
+     * How many more times the task can be done: maxTimes minus completedTimes(), so times 2 with
+     * maxTimes 5 gives 3 and times 7 with maxTimes 5 gives 0. When maxTimes is 0 or less there is
+     * no limit and the result is -1.
+     */
+    public int remainingTimes() {
+        if (!hasTimesLimit()) {
+            return -1;
+        }
+        return maxTimes - completedTimes();
+    }
+
+    /**
+     * True when maxTimes is above 0 and times has reached it. A task without a limit is never
+     * exhausted. hasGot is not consulted.
+     */
+    public boolean timesExhausted() {
+        return hasTimesLimit() && times >= maxTimes;
+    }
+
+    /**
+     * completedTimes() and maxTimes as "done/max", e.g. "2/5", or "5/5" for times 7; without a
+     * limit only the completed count is given, e.g. "3".
+     */
+    public String progressText() {
+        if (!hasTimesLimit()) {
+            return "" + completedTimes();
+        }
+        return completedTimes() + "/" + maxTimes;
+    }
+
+    private boolean hasTimesLimit() {
+        return maxTimes > 0;
     }
 
     public String getTitle() {
@@ -249,4 +352,12 @@
         // gold = 0 ad_gold = 0".
         return "name = " + name + " task = " + task + " gold = " + gold + " ad_gold = " + ad_gold;
     }
+
+    /**
+     * Same test as an empty-text check elsewhere in the app: null or no characters. Whitespace
+     * counts as text.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
